Asking for OTP verification twice in quick succession signs in twice with the same one-time password. If the first attempt succeeds and the second is rejected, the user gets an error on a code that was correct, and analytics records a failure. A request made while a verification is still running should be ignored. Once that verification ends, successfully or not, a new request must work as today.

onRequestOTPVerification passes its whole body to withStateIfValidated, which hands over the current state. The body calls signInUser with the phone and OTP, then collects the resulting flow. Nothing in this method records that a collection is already running, so every validated request starts its own sign-in. That matters more here than on most screens, because a one-time password is normally spent by the first successful use. The loading state probably disables the button in the fragment, which still has to be checked, but the view model should not depend on that for its own correctness.

Take phone "9000000001" and OTP "123456", requested twice before the first result arrives. Today signInUser is called twice with the same values. If the first call emits Result.Success and the second emits Result.Error, trackOtpEvent(true) is followed by trackOtpEvent(false), and onErrorState runs after navigateToHome. With the new behaviour the second request finds a verification in progress and does nothing, so there is one signInUser call, one tracked outcome and one navigation. A single request with "123456" behaves as it does now.

I want the check to sit after validation and around the complete body, so I put it in a small private helper that wraps withStateIfValidated and receives the body as a suspending lambda. An input that fails validation therefore never claims the flag. The flag is released in a finally block, which covers a normal end of the flow, an exception from signInUser or from collecting, and cancellation. Clearing it in the Success and Error branches instead would leave it set if the flow ended without either result, and the user could then never try again. I use an AtomicBoolean with compareAndSet because testing and claiming become one step, so I do not have to assume which thread runs the block.

Another choice is to cancel the running verification and start the newer one. I reject it because the server may already have accepted the first code; cancelling would drop that success and then submit a code that is spent. The cost of ignoring is that a corrected code submitted while the wrong one is still being checked has to be submitted again after the error appears. That is acceptable, since the error is what tells the user to retry. The header comment says that each request goes to signInUser, so it needs to mention the exception. The constructor is unchanged, so the generated factory keeps compiling.

A test should use a signInUser fake whose flow stays open, issue two requests and expect exactly one call. It should then finish the flow with Result.Error, request again and expect a second call, which pins down the release. A further case should end the flow after Result.Loading only and check that the next request still goes through. The ordinary single-request success path should keep its order: tracking, login type, config refresh, then navigation.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time password to sign a user in. The view state is rebuilt from the saved-state
  * handle and fixed to marketplace-login verification, and a whitelist check starts at
- * construction. On a verification request, the phone and OTP from state go to signInUser. The flow
+ * construction. On a verification request, the phone and OTP from state go to signInUser, unless an
+ * earlier verification is still running, in which case the request is ignored. The flow
  * it returns drives the loading, error or success handling. Success records analytics, refreshes
  * remote config and navigates home.
  */
@@ -21,6 +22,8 @@
 import com.weltanor.session.domain.CheckIfUserIsWhiteListed
 import com.weltanor.signin_api.enums.SignInType
 import com.weltanor.signin_impl.domain.SignInUser
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -45,8 +48,11 @@
         checkIfUserIsWhitelisted()
     }
 
+    // True from the moment a validated request is accepted until its sign-in flow has ended.
+    private val verificationInProgress = AtomicBoolean(false)
+
     override fun onRequestOTPVerification() {
-        withStateIfValidated(viewModelScope) {
+        verifyUnlessInProgress {
             val flow = signInUser(
                 SignInUser.Params(
                     SignInType.ONE_TIME_PASSWORD.toString(),
@@ -80,6 +86,24 @@
         }
     }
 
+    /**
+     * Runs [verify] with the validated state, or does nothing while an earlier verification is
+     * still running. A one-time password is spent by its first successful use, so submitting it
+     * again could report an error for a user who has just signed in.
+     */
+    private fun verifyUnlessInProgress(verify: suspend (VerifyOTPViewState) -> Unit) {
+        withStateIfValidated(viewModelScope) { state ->
+            if (verificationInProgress.compareAndSet(false, true)) {
+                try {
+                    verify(state)
+                } finally {
+                    // Released however the verification ends, so the user can always try again.
+                    verificationInProgress.set(false)
+                }
+            }
+        }
+    }
+
     private fun navigateToHome() {
         navigateTo { SignInVerifyOTPNavigation.Home }
     }
